The tap handler and the end-of-scale handler both decide what to do from the player's playing state, but the tests they use are hard to read: one compares a negated Boolean with true, the other negates inside a let. Make both checks state plainly what happens when the player is playing, stopped or missing. Playback, button visibility and analytics must behave exactly as they do now.

Both places ask the same three-way question: is the player playing, not playing, or absent. In toggleVideoPlayback the condition is `exoPlayer == null || !exoPlayer.isPlaying == true`, where the trailing `== true` does nothing because the negated value is already a plain Boolean. In onEndScale the condition is `getExoplayerView()?.player?.let { !it.isPlaying } == true`. There the comparison does matter, because the let can yield null. Two similar-looking comparisons with different weight make a reader work out the null case each time, and the null case is exactly where the two places differ.

Kotlin already has a direct form for this: compare the nullable `isPlaying` with the value that matters. For the tap I want `exoPlayer?.isPlaying == true` to lead to the pause branch and everything else to resume. For the end of scaling I want `?.isPlaying == false` to lead to showing the button and everything else to hiding it. I could keep the resume branch first with `!= true`, but that is still a negative test. Putting the pause branch first lets the condition name the one state it acts on, and the compiler then knows that `exoPlayer` is non-null there, so the pause call needs no safe call.

The missing player is the case to check carefully. On a tap, a null player makes the present condition true through its first half, so the resume branch runs. With the new condition, null compared with true is false, and the else branch, which is now the resume branch, runs. At the end of scaling, a null player makes the let yield null, so the present test is false and the button is hidden. With the new test, null compared with false is also false, and the button is still hidden. For a paused player `isPlaying` is false, so a tap resumes and the end of scaling shows the button, before and after. For a playing player a tap pauses and the end of scaling hides the button.

toggleVideoPlayback also fetches the player into `exoPlayer` and then goes back through `getExoplayerView()?.player` to set playWhenReady in each branch. I use the local value instead, so the player that is tested is the player that is acted on. In the pause branch cancelSeekBarProgress runs between the two reads. It probably only stops the progress polling, but I should confirm that it never swaps the view's player. The resume branch keeps a safe call, because it also serves the missing player. Its other steps, including the resume event, must still run in that case and in the same order.

The comment above toggleVideoPlayback describes the resume case first, so I reorder it to follow the branches. A test should pin down all three player states for both gestures: which playWhenReady value is set, whether the play button is visible, and that the interruption callback fires only when a playing video is paused. The null player deserves its own case for each gesture, since mixing up `== false` and `!= true` would break only that one.

@@ -545,22 +545,15 @@
         }
     }
 
-    // A missing player or one that is not playing takes the resume branch, where the player calls
-    // simply do nothing if there is no player. Pausing also cancels the retry loop so it cannot
-    // restart playback, and it reports the total duration to the interruption callback.
+    // Pauses only a player that is playing. Pausing also cancels the retry loop so it cannot
+    // restart playback, and it reports the total duration to the interruption callback. A missing
+    // player or one that is not playing takes the resume branch, where the player call simply does
+    // nothing if there is no player.
     private fun toggleVideoPlayback() {
         val exoPlayer = getExoplayerView()?.player
-        if (exoPlayer == null || !exoPlayer.isPlaying == true) {
-            getExoplayerView()?.player?.setPlayWhenReady(true)
-            setSeekbarTimer()
-            playVideoButton.hide()
-            BehavioralAnalyticsEvent.trackUserActionEvent(
-                event = BehavioralAnalyticsEventsEnum.UserActionResumeVideo,
-                postId = modelId, behavioralAnalyticsFeedData = behavioralAnalyticsFeedData
-            )
-        } else {
+        if (exoPlayer?.isPlaying == true) {
             cancelSeekBarProgress()
-            getExoplayerView()?.player?.setPlayWhenReady(false)
+            exoPlayer.setPlayWhenReady(false)
             playVideoButton.show()
             retryToPlay?.cancel()
             model?.let {
@@ -570,6 +563,14 @@
                 )
             }
             behavioralAnalyticsOnVideoPlaybackInterrupted.invoke(duration)
+        } else {
+            exoPlayer?.setPlayWhenReady(true)
+            setSeekbarTimer()
+            playVideoButton.hide()
+            BehavioralAnalyticsEvent.trackUserActionEvent(
+                event = BehavioralAnalyticsEventsEnum.UserActionResumeVideo,
+                postId = modelId, behavioralAnalyticsFeedData = behavioralAnalyticsFeedData
+            )
         }
     }
 
@@ -740,7 +741,7 @@
             },
             onEndScale = {
                 endScaling(itemView)
-                if (getExoplayerView()?.player?.let { !it.isPlaying } == true) {
+                if (getExoplayerView()?.player?.isPlaying == false) {
                     playVideoButton.show()
                 } else {
                     playVideoButton.hide()
